Paging in the goods comment list has two gaps. After a short final page (for example 2 comments when 8 are asked for) the load-more footer comes back, so reaching the bottom sends one more request, flashes the loading dialog and gets an empty page. Also, nothing stops a load-more and a refresh, or requests for two different goods, from overlapping. A late answer can then land in the wrong list or skip a page. The list should stop paging once it is complete, ignore load-more while a request is running, and apply only the latest answer.

Today every request goes through loadPage. It clears canLoadMore, shows the loading dialog and posts the goods id, the literal "8" and pageNum. Both callbacks then act unconditionally. They end the pull animation, dismiss the dialog and, on success, fill the rating header and call showComments with the flag the caller chose. showComments decides emptiness by pageNum. For a non-empty page it always installs loadMoreView as the footer, either replaces or appends the list depending on whether the flag is exactly "refresh", and increments pageNum. For an empty page it sets the footer to null and leaves pageNum alone.

The first problem comes from that unconditional footer. The "8" sent with every request is probably the page size. A page with fewer than 8 comments is then necessarily the last one, but the code still treats it like a full page. Take a goods with 10 comments. Page 1 returns 8, pageNum becomes 2 and the footer is installed. Load-more asks for page 2, gets 2 comments, appends them, pageNum becomes 3, and the footer is installed again. Scrolling to the bottom fires onLoadMore, which calls loadPage("load_more") for page 3. The loading dialog appears and the server answers with an empty list. Only then does showComments drop the footer through the empty branch. That is a wasted round trip with a visible dialog on every fully read list.

The second problem is that onLoadMore has no guard at all. canLoadMore is not a load-in-progress flag: it only stops refreshIfEmpty, and no callback sets it back. A load-more and a pull-to-refresh can therefore be in flight together. loadComments can also start a refresh for a new goods id while the previous goods' request is still out. GoodsCommentActivity calls loadComments(goodsId) on a fragment it creates up front, so this path is real.

The overlap case is concrete. A load-more for page 2 is running and the user pulls to refresh. refresh sets pageNum to 1 and sends page 1. Suppose the page 2 answer arrives first. showComments sees a non-empty list with flag "load_more", appends page 2 to the old list and moves pageNum from 1 to 2. Then the refresh answer replaces the list with page 1 and moves pageNum to 3. The next load-more asks for page 3, so page 2 never appears in the refreshed list.

There is a worse variant of the same overlap. If that stale page 2 answer is empty, the emptiness test runs against pageNum == 1. It shows the empty view, hides the rating header and calls setComments with the empty list, even though the goods has comments. The same thing happens across goods: a late answer for the previous goods id can overwrite the list and the rating bar of the new one.

For the stale answers I want a request sequence number. Each loadPage call takes the next value of a counter into a final local. Each callback first compares its own number with the current counter and returns immediately when they differ. This is simpler than trying to cancel the HTTP call, which the ApiClient.post call here gives me no handle for. It also covers every source of overlap at once: refresh over load-more, load-more over refresh, and a new goods over an old one.

The dropped callback must not touch the pull animation or the loading dialog either. A newer request has by definition been sent, and its own callback ends both. The dialog is probably a single shared one, so an early dismiss from a stale answer would hide it while the current request is still loading.

For overlapping load-mores I add an isLoading flag. loadPage sets it, and the current request's callback clears it on both success and failure. onLoadMore returns early while it is set. I considered reusing canLoadMore instead. But its meaning is tied to refreshIfEmpty and loadComments: it must stay false after the first request so that initData does not reload, and loadComments re-arms it for a new goods. Overloading it would change when initData refreshes. A separate flag keeps that behaviour exactly as it is.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 8. The constant replaces the literal in the request parameters through String.valueOf(PAGE_SIZE). That produces the same "8", so the server sees an identical call. In showComments a non-empty page sets hasMore to whether the page holds at least PAGE_SIZE comments. The footer is loadMoreView only when hasMore is true and null otherwise. An empty page sets hasMore to false as well. onLoadMore returns early when hasMore is false. refresh sets hasMore back to true before it sends page 1, so a pull always starts paging afresh.

Using >= rather than == keeps paging alive if the server ever returns more than asked. The remaining risk is a server that sometimes returns a short page that is not the last. Paging would then stop early until the next refresh. Since the code already sends 8 as a positional argument next to the page number, the short-page reading is the natural one.

Under the new code the 10-comment example runs like this. Page 1 returns 8, so hasMore stays true, the footer is installed and pageNum becomes 2. Page 2 returns 2, which is less than 8. hasMore becomes false, the footer becomes null, the comments are appended and pageNum becomes 3. Scrolling further does nothing: no page 3 request and no dialog. With exactly 8 comments the extra request cannot be avoided. Page 1 is full, so page 2 is fetched, comes back empty, and the empty branch sets hasMore to false and drops the footer as before. The difference is that a later onLoadMore no longer repeats that empty request for the same pageNum.

The overlap example also changes. A pull during the page 2 load-more bumps the counter, so when the page 2 answer arrives its number is stale and it is dropped. The refresh answer replaces the list with page 1 and sets pageNum to 2, so the next load-more asks for page 2 as it should. With a goods switch through loadComments, refresh bumps the counter too, and any answer for the old id is discarded.

Several edge cases need care. A failed current request clears isLoading, so the user can retry by scrolling or pulling. It leaves hasMore untouched, so a failed load-more can be retried. A refresh that fails leaves hasMore at true, whatever value it had for the previous list, which is still on screen. A response with a non-zero error also clears isLoading, because the flag is reset before parsing. A parse failure or a null response caught by the existing catch blocks does the same. Because pageNum only changes in refresh and showComments, and no newer request exists when a current callback runs, pageNum still equals the page that was asked for when showComments reads it.

Several comments now describe the wrong behaviour and have to be corrected. The header comment needs the new paging rules. The loadPage comment has to mention the page size instead of a constant "8". The comment on pageNum++ claims the next load-more asks for the same page again after an empty page, which is no longer true.

A test should pin down the following. A page of fewer than PAGE_SIZE items leaves no footer, and a following onLoadMore sends no request. A full page keeps the footer. onLoadMore while a request is running sends nothing. A success or failure callback from a superseded request changes neither the list nor pageNum nor the rating header. A refresh after the list ended re-enables load-more. The posted parameters must still be the goods id, "8" and the page number as a string.

@@ -5,7 +5,9 @@
  * through loadPage, which posts the goods id, the fixed value "8" and pageNum, fills the rating
  * header and hands the list to showComments. pageNum is reset to 1 by refresh and advanced only
  * after a non-empty page, and canLoadMore limits refreshIfEmpty to one request until loadComments
- * sets it again.
+ * sets it again. The fixed value is the page size PAGE_SIZE: a page shorter than that ends paging
+ * until the next refresh, load-more is ignored while a request is running, and only the answer to
+ * the latest request reaches the list; answers to superseded requests are dropped.
  */
 package com.zallefen.wst.detail.fragment;
 
@@ -59,6 +61,22 @@
      */
     private boolean canLoadMore = true;
     private RatingBar ratingBar;
+    /**
+     * Number of comments asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while a request is running; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onVisible() {
@@ -152,6 +170,9 @@
     private void refresh() {
         // Reset before loadPage, which reads pageNum when building the request.
         pageNum = 1;
+        // A refresh starts paging afresh; a load-more still running is superseded by this request
+        // and its answer is dropped in loadPage.
+        hasMore = true;
         loadPage("refresh");
     }
 
@@ -167,6 +188,11 @@
     public void onLoadMore() {
         // Asks for the current pageNum: after page 1 returned comments pageNum is 2, so this
         // requests page 2 and appends it.
+        // Ignored while a request runs, since it would ask for the same page again, and once a
+        // short page has shown that nothing is left.
+        if (isLoading || !hasMore) {
+            return;
+        }
         loadPage("load_more");
     }
 
@@ -188,13 +214,23 @@
         // Cleared before the request so refreshIfEmpty cannot start another; neither callback sets
         // it back.
         canLoadMore = false;
+        isLoading = true;
+        // Only the callback of the latest request may touch the list; an older one (a load-more
+        // overtaken by a refresh, or a request for the previous goods) is dropped without touching
+        // the dialog or the pull animation, which the newer request ends itself.
+        final int seq = ++requestSeq;
         LoadingDialogUtil.showLoading(getActivity(), true);
-        // goodsId, the constant "8" and the page number are sent as positional arguments of
+        // goodsId, the page size and the page number are sent as positional arguments of
         // getGoodsComment.
-        Object[] params = {goodsId, "8", String.valueOf(pageNum)};
+        Object[] params = {goodsId, String.valueOf(PAGE_SIZE), String.valueOf(pageNum)};
         ApiClient.post(ApiConstants.commentApiUrl, "getGoodsComment", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared so the failed page can be asked for again; hasMore stays as it was.
+                isLoading = false;
                 // Ends the pull animation on failure as well as on success.
                 refreshLayout.refreshComplete();
                 CommonUtils.handleRequestError(getActivity(), error);
@@ -203,6 +239,10 @@
 
             @Override
             public void onSuccess(String pJson, Object[] headers) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -239,8 +279,10 @@
     private void showComments(ArrayList<CommentListData> comments, String flag) {
         // Emptiness is judged by pageNum, not by flag: an empty page 1 shows the empty view and
         // hides the header, while an empty later page only notifies the adapter and keeps the
-        // list; in both cases the footer is set to null instead of loadMoreView.
+        // list; in both cases the footer is set to null instead of loadMoreView and paging ends
+        // until the next refresh.
         if (CollectionUtils.isEmpty(comments)) {
+            hasMore = false;
             if (pageNum == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
@@ -251,7 +293,10 @@
             commentAdapter.addFooter(null);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
-            commentAdapter.addFooter(loadMoreView);
+            // A full page may have a successor, so the load-more footer stays; a shorter one is the
+            // last page, and without the footer no further request for an empty page is made.
+            hasMore = comments.size() >= PAGE_SIZE;
+            commentAdapter.addFooter(hasMore ? loadMoreView : null);
             // Only the exact flag "refresh" replaces the list; "load_more" or any other value
             // appends.
             if ("refresh".equals(flag)) {
@@ -259,8 +304,8 @@
             } else {
                 commentAdapter.addComments(comments);
             }
-            // Advanced only here, so an empty page leaves pageNum unchanged and the next load-more
-            // asks for the same page again.
+            // Advanced only here, so an empty page leaves pageNum unchanged; load-more stays off
+            // after it until a refresh resets pageNum and hasMore.
             pageNum++;
         }
     }
